The longer button labels on the seed-welcome screens look untidy when they do not fit on one line, as can happen on a narrow phone or with a large system font. The wrapped lines hang to one side of the button, and often a single word such as "Settings" is left alone at the end. These labels offer the user a retry or a way onward, so they should stay easy to read. Wrapped labels should sit centred, with lines of similar length. Wording, type sizes and the look of labels that fit on one line must not change.

The labels concerned are the skip label, the retry and continue labels for the failed and timed-out states, the passphrase label and "Look for its money". Each one calls `Text` directly with its string, sometimes with `bodySmall` or a vertical padding. None of them says how the text should be laid out when it needs a second line, so they all take the defaults.

Those defaults suit a paragraph better than a button. A Material3 button centres its content row, and that hides the problem while the label fits on one line, because the text is then only as wide as its own words. Once the text wraps, it takes up the available width, and the lines inside it are aligned to the start edge. The button still centres the text block, but that block already fills the row, so the words visibly hang to one side.

The second half of the problem is where the lines break. By default each line is filled as far as it will go, and whatever remains drops to the next one. Take "Continue to my wallet — scan later from Settings", which is 48 characters long, in a button with room for roughly 40 characters of `bodySmall`. Today the first line is "Continue to my wallet — scan later from" and the second is just "Settings", set against the start edge.

With centred alignment and balanced line breaking, the same label at the same width should come out as "Continue to my wallet —" above "scan later from Settings". Those lines are 23 and 24 characters long, so they are nearly equal, and the break happens to fall right after the dash, where the sentence pauses. The skip label behaves alike. With room for about 32 characters it now leaves "Settings" alone on its second line, while a balanced break gives "Skip — you can scan" and "later from Settings". The character counts are only an approximation, since the font is proportional, but the pattern holds.

For the alignment I use `TextAlign.Center`, and for the breaking I use `LineBreak.Heading`, which is the Compose preset meant for short pieces of text such as titles and which asks for balanced lines. I considered centring alone, since it is the smaller change. It would still leave a lone "Settings" under a nearly full line, which is arguably the more distracting of the two faults, so both settings belong together.

I also considered making the text fit instead of letting it wrap well. Limiting the labels to one line with an ellipsis would cut off "scan later from Settings", and that is exactly the part that tells the user that nothing is lost by moving on. Shortening the strings would change the wording, which is not wanted here. Putting a hard line break at the dash would split the label even on a wide screen where it fits on one line. Letting the text wrap and controlling how it wraps avoids all three drawbacks.

Seven labels need the same two settings, so I put them in one private composable, `WrappingLabel`, rather than repeating them at every call. It takes the text, an optional `Modifier` and an optional `TextStyle`. The style defaults to `LocalTextStyle.current`, which is also what `Text` uses when no style is passed. The retry labels and "Look for its money" pass no style today, so they keep the style that the button provides. The line-break setting goes in through `style.copy`, which leaves size, weight and line height as they are.

Four of the seven labels use `MaterialTheme.typography.bodySmall`, so a second small composable, `CompactWrappingLabel`, fixes that style and delegates to `WrappingLabel`. The theme is still read during composition, as it is now, so a theme change keeps reaching these labels. Both helpers are private top-level functions, and the vals keep their names and their `RowScope` lambda type. The screens that pass them to buttons should therefore need no change. The failed and timed-out states also keep separate vals, as the existing comment explains.

"Look for its money" needs a little more care because it carries a vertical padding of 8.dp. I pass the same `Modifier.padding(vertical = 8.dp)` through the helper, so the padding still surrounds the whole text block and not each line. Its comment says that this button and the confirm button have the same height. That can only be true while this label stays on one line, so I state that condition in the comment, now that wrapping is something the file deals with on purpose.

Labels that fit on one line should look the same as before. Their text block is as wide as the words, so centring inside it moves nothing, and balancing has no second line to work with. Centring also does not depend on the layout direction, so right-to-left layouts need no special case. If a label is squeezed enough to need three lines, no line limit applies and no text is lost; the button grows taller, as it does now.

How evenly the lines come out depends on the platform's text layout. Balanced breaking is a request to that layout, and the exact break point can shift with the font and the width. Even where a break is less even than hoped, the lines are still centred, so the result is no worse than the present one. I therefore promise lines of similar length in the comments, not a particular break position.

A Compose UI test can pin this down by placing the continue label in a button of fixed narrow width and reading its text layout result. It should check that there is more than one line, that the last line starts to the right of zero, and that it holds more than the single word "Settings". A second case with a wide button should check for one line. Both cases should find the node by its full string, which also guards the wording.

@@ -8,14 +8,51 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Button label that may need more than one line on a narrow screen or with a large system font.
+ *
+ * A button centres its content, but wrapped text fills the available width and aligns its lines
+ * to the start edge. Centring the lines keeps the label in the middle of the button, and
+ * [LineBreak.Heading] asks for lines of similar length, so that no single word is left alone at
+ * the end. A label that fits on one line looks the same as a plain [Text].
+ *
+ * There is no line limit on purpose: the end of a label can hold the part that matters most.
+ */
+@Composable
+private fun WrappingLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style.copy(lineBreak = LineBreak.Heading),
+    )
+}
+
+/**
+ * A [WrappingLabel] in bodySmall, for labels that are whole phrases.
+ */
+@Composable
+private fun CompactWrappingLabel(text: String) {
+    WrappingLabel(text = text, style = MaterialTheme.typography.bodySmall)
+}
+
 // Shared button labels and field hints of the seed-welcome screens.
+// Button labels long enough to wrap go through WrappingLabel or CompactWrappingLabel.
 object ComposableSingletons {
 
     /**
@@ -24,7 +61,7 @@
     object SeedWelcomeScreens {
 
         internal val skipScanLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Skip — you can scan later from Settings", style = MaterialTheme.typography.bodySmall)
+            CompactWrappingLabel(text = "Skip — you can scan later from Settings")
         }
 
         /**
@@ -32,22 +69,23 @@
          * though the text is the same.
          */
         internal val welcomeFailedRetryLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Try the look-around again")
+            WrappingLabel(text = "Try the look-around again")
         }
 
         /**
-         * The long continue text uses bodySmall so it stays compact inside its button.
+         * The long continue text uses bodySmall so it stays compact inside its button. It can still
+         * wrap there, and then its lines are centred and of similar length.
          */
         internal val welcomeFailedContinueLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Continue to my wallet — scan later from Settings", style = MaterialTheme.typography.bodySmall)
+            CompactWrappingLabel(text = "Continue to my wallet — scan later from Settings")
         }
 
         internal val welcomeTimedOutRetryLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Try the look-around again")
+            WrappingLabel(text = "Try the look-around again")
         }
 
         internal val welcomeTimedOutContinueLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Continue to my wallet — scan later from Settings", style = MaterialTheme.typography.bodySmall)
+            CompactWrappingLabel(text = "Continue to my wallet — scan later from Settings")
         }
 
         /**
@@ -85,15 +123,16 @@
         }
 
         internal val addPassphraseLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "These words have a passphrase (25th word)…", style = MaterialTheme.typography.bodySmall)
+            CompactWrappingLabel(text = "These words have a passphrase (25th word)…")
         }
 
         /**
          * This label gets the same 8.dp vertical padding as sweepConfirmLabel, so both buttons
-         * have the same height.
+         * have the same height as long as this label fits on one line. When it wraps, the padding
+         * surrounds the whole text, not each line.
          */
         internal val lookForMoneyLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Look for its money", modifier = Modifier.padding(vertical = 8.dp))
+            WrappingLabel(text = "Look for its money", modifier = Modifier.padding(vertical = 8.dp))
         }
 
         internal val backLabel: @Composable RowScope.() -> Unit = {
